Loading the next page of feedback makes the whole list redraw. Every time a load-more page arrives, the fragment appends the new entries and then tells the adapter that everything changed. The RecyclerView then rebinds every visible row and drops its item animations, even though the rows already on screen have not changed. This is the path that runs each time the user scrolls to the end, so it gets more wasteful as the list grows. Appending a page should refresh only the rows that were added. Behaviour should stay the same when a page is empty or when something unexpected happens.

Today showMoreData has two branches. An empty page calls setNoMoreData(true) on the refresh view. A non-empty page calls adapter.addAll(data), then adapter.notifyDataSetChanged(), then setNoMoreData(false). The middle step causes the cost. notifyDataSetChanged tells the RecyclerView that any item may have changed, moved or vanished. The layout manager then throws away what it knows, rebinds every attached row and skips the default item animator. So appending ten rows to a list of forty rebinds every row on screen, and none of those rows changed.

The method runs on every load-more gesture, which happens again and again while the user keeps scrolling. The wasted work grows with what is visible, and the user may see a flicker as rows that never changed are bound again. The fragment knows exactly what happened in this branch: new items went onto the end of the list. It should say so.

RecyclerView.Adapter already has notifyItemRangeInserted(positionStart, itemCount). The file already depends on the RecyclerView support library through LinearLayoutManager. The adapter also already answers notifyDataSetChanged, so it is a RecyclerView.Adapter subclass and getItemCount is available on it. That gives me what I need. I read the item count before calling addAll, read it again afterwards, and report the difference as an insertion at the old count.

I could compute the range as start plus data.size() instead of taking a second count. I prefer the before-and-after count. FeedbackListAdapter's addAll is defined elsewhere, and I am only fairly sure it appends every element unchanged. If it skips anything, or its count includes extra rows such as a footer, the difference in getItemCount still matches what the adapter now reports. data.size() would not. A footer counted at the end would not be handled correctly: the old count is one past the footer's old position, but the new rows go in before it.

I also keep a fallback. If the difference comes out zero or negative, notifyItemRangeInserted would be wrong or meaningless. That could happen if addAll rebuilt its list in some other way, or if the adapter's count is not tied to its items the way I expect. In that case I call notifyDataSetChanged as the code does now. The behaviour in that odd case stays what it is today, and only the normal case gets faster. This is the safest way to change a notification pattern without reading the adapter.

I put the counting and notifying in a small private helper next to showMoreData, instead of inlining several lines inside the else branch. showMoreData then still reads as three steps: remember where the list ended, append, announce. The helper is private, so nothing outside the fragment sees a new name. FeedbackListActivity only calls newInstance, and the Dagger component and injector only touch the presenter field, so none of that is affected.

There is one risk. ExRefreshView is set up through setLayoutManager and setAdapter, and it probably wraps or forwards to an inner RecyclerView. If it puts its own header in front of our adapter through a wrapping adapter, range notifications have to be shifted by that wrapper. The full-change notification works today, so the wrapper probably passes observer callbacks along. A wrapper that does that almost certainly passes range events along with the right offset too, but this still has to be checked by scrolling a real list.

Here is an example. Suppose the first page gave twenty entries and a load-more returns ten. Today, addAll brings the adapter to thirty and notifyDataSetChanged rebinds every attached row, perhaps eight or nine on a phone screen, with no insertion animation. After the change, start is 20, the count afterwards is 30, and the fragment calls notifyItemRangeInserted(20, 10). Rows 0 through 19 keep their view holders untouched, and rows 20 through 29 are bound only when they scroll into view.

A second example is a short final page of three items on a list of thirty. The flow is the same. The range reported is position 30 with a count of 3, and setNoMoreData(false) is still called afterwards, just as today. The existing comment says a short page here does not stop loading, unlike the first-page check, and that stays true. An empty page still takes the first branch, calls setNoMoreData(true) and never reaches the adapter, so nothing changes there.

showRefreshData is left as it is. It replaces the whole list through setData, and a full-change notice is the honest signal for a replacement. Swapping it for a diff would need item comparisons that FeedbackVO may not support. The first-page threshold of ten and the setNoMoreData calls also stay exactly as they are, because this task is only about how the append is announced.

Apart from the inline comment inside showMoreData, the comments stay accurate. The comment at the top of the file says showMoreData appends and toggles the no-more-data flag, which is still true. The inline comment describes the empty and non-empty cases and the three-item example, and none of that changes. I add a line saying that only the appended range is announced, so the next reader does not put the broad notification back.

A test should pin down the notifications. With a fake adapter holding twenty items, showMoreData with ten items must produce one range insertion at 20 with count 10 and no full-change notification. An empty list must produce neither and must set no-more-data. An adapter whose count does not grow after addAll must fall back to exactly one full-change notification. A manual check should scroll through several pages with the real ExRefreshView to confirm that positions line up and the new rows animate in.

@@ -117,13 +117,28 @@
         // An empty page marks the end of the list; a non-empty page is appended and clears the
         // flag so further load-more requests stay allowed. For example, a page of 3 items is
         // appended and loading stays on even though it is under 10, unlike the first-page check
-        // above.
+        // above. Only the appended range is announced, so rows already on screen are not rebound.
         if (data.size() <= 0){
             refreshView.setNoMoreData(true);
         }else {
+            int start = adapter.getItemCount();
             adapter.addAll(data);
-            adapter.notifyDataSetChanged();
+            notifyAppended(start);
             refreshView.setNoMoreData(false);
         }
     }
+
+    /**
+     * Tells the adapter that rows were appended from the given start position, so the list binds
+     * only the new rows instead of rebinding everything on screen. If the item count did not
+     * grow, it falls back to a full change notification.
+     */
+    private void notifyAppended(int start) {
+        int inserted = adapter.getItemCount() - start;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
